The bar queue test is hard to read as a timeline. Every step repeats the same pair of advancing the main looper and comparing the bars on screen, so a later step could easily check without letting time pass first. The view code for a bar is written out in the middle of the service configuration, which hides the few settings the test depends on. Make the test read as a short sequence of what is scheduled, how long passes and which bars are up. Every existing check, time span and expected text must stay as strict as it is now.

The test walks one service through a timeline: schedule two bars, look at the screen at three moments, release, look again, then schedule over a quiet activity and look once more. Each look is two statements, a call to idle and an assertEquals on shown(). That pair occurs five times, and nothing but habit ties its halves together. If someone adds a step and forgets the idle call, the assertion reads the screen before queued main-looper work has run. For a step that expects no bars, that mistake passes silently.

The second awkwardness is the configuration. The call to init carries the settings that matter, namely 3000 per bar, length as priority and the "bar " prefix, and then runs straight into an anonymous Plug with a property and two overrides. A reader who wants to know why "ccc" beats "a" has to step around view handling that has nothing to do with priority or timing. The object needs only the container, and the bars list it writes to belongs to the test class, so nothing forces it to live inside the lambda.

For the repeated pair I fold the check into the helper that moves the clock. assertShownAfter takes the span and the expected texts, idles the looper for that span and compares. I leave the span without a default value. A call that wants only the work due now says 0, so each line of the timeline states its time. The expected texts are a vararg, which lets the steps that expect nothing simply pass nothing. shown() stays as it is, since it remains the single definition of what counts as being on screen.

Take the first look with concrete values. "a" has priority 1 and "ccc" has priority 3, both are scheduled, and today idle() advances by 0 before shown() is compared with listOf("bar ccc"). With assertShownAfter(0, "bar ccc") the looper idles for the same 0 milliseconds, and expected.toList() is a list holding just "bar ccc". The next two looks advance by 2000 each, so they land at 2000 and 4000, on either side of the 3000 boundary, expecting "bar ccc" and then "bar a" as they do now.

The empty case deserves its own thought, because a vararg with no arguments could look like a check that checks nothing. After release, the present lines idle by 0 and compare emptyList<String>() with shown(). assertShownAfter(0) turns its empty array into an empty list and makes the same comparison, so a leftover "bar a" still fails the test. I spell this out in the comment on the helper, since the bare call does not make it obvious. List equality also keeps the comparison exact: an extra bar or a different order fails, just as before.

The plug becomes a named inner class, TextPlug, that takes the container. It has to be inner because it adds its TextView to bars, which is held per test instance. The view is still created and recorded when the plug is constructed, not when show is called, so the contents of bars and the moment they are filled do not move. show still sets showingContent and adds the view, and hide still clears the container. The container parameter is typed as ViewGroup, which needs an import. The existing calls to addView and removeAllViews already treat it as one.

Starting an activity is also written out twice, differing only in the class. A small reified helper, resume, names the state the test cares about, so the two places read as bringing up a FragmentActivity and bringing up a QuietActivity. It calls buildActivity and setup exactly as now. I bound the type parameter to FragmentActivity because both uses are of that kind and the service probably relies on it to find a window.

I considered splitting the method into one test per behaviour, which the sequence invites. I keep it whole. The steps share one service and build on each other's state, and the process-wide context setup probably does not tolerate running twice. It would also change what the last step exercises: "b" is scheduled on a service that has already been released, and whether a released service still accepts work has to be checked in the service itself. That is a question about coverage, separate from this tidy-up, so the order of release, quiet activity and schedule stays put.

What has to hold afterwards is that the same five looks happen at the same points with the same expectations: "bar ccc" twice, "bar a" once, and nothing twice. One side effect is that a failed comparison is now raised inside the helper, but the stack trace still includes the calling line, so the step can be identified. The description at the top speaks of the factory recording views and of idling in general terms, so I reword it to match where those jobs now sit.

@@ -1,14 +1,15 @@
 /*
  * Checks MsgBarService queueing: bars scheduled together show one at a time in priority order,
  * each for a fixed span. No bar remains after release, and none shows over an activity marked
- * HideTopBar. The plug factory in the config records every TextView it creates in bars, and
- * shown() reports which of them are attached to a window. Time is advanced by idling the main
- * looper for set spans.
+ * HideTopBar. Each TextPlug records the TextView it creates in bars, and shown() reports which of
+ * them are attached to a window. assertShownAfter() advances time by idling the main looper for a
+ * set span, then checks which bars are up.
  */
 package com.netease.cloudmusic.msgbar
 
 import android.app.Application
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -41,9 +42,30 @@
 
     /**
      * idleFor runs every main-looper task that falls due within the span and moves the scheduler
-     * clock forward by that span.
+     * clock forward by that span. The bars then in a window must be exactly the expected ones, so
+     * a call without any expected text checks that no bar is up.
      */
-    private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun assertShownAfter(millis: Long, vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        assertEquals(expected.toList(), shown())
+    }
+
+    /** Starts an activity of the given class and leaves it resumed. */
+    private inline fun <reified A : FragmentActivity> resume() {
+        Robolectric.buildActivity(A::class.java).setup()
+    }
+
+    /** Shows a bar as a single TextView, recorded in bars on creation. */
+    private inner class TextPlug(private val container: ViewGroup) : Plug<DecodeResult<String>> {
+        private val text = TextView(container.context).also { bars.add(it) }
+
+        override fun show(meta: DecodeResult<String>?) {
+            text.text = meta!!.showingContent
+            container.addView(text)
+        }
+
+        override fun hide(meta: DecodeResult<String>?) = container.removeAllViews()
+    }
 
     @Test
     fun barsShowByPriorityEachForItsTimeAndNoneOverHideTopBar() {
@@ -53,35 +75,23 @@
         // with 3000 per bar. As a worked example, "ccc" (priority 3) shows first and is still up
         // after 2000 ms. By 4000 ms it has given way to "a" (priority 1).
         service.init(MsgBarConfig(false, 3000, { it.length }, { "bar $it" }) { container, _ ->
-            object : Plug<DecodeResult<String>> {
-                val text = TextView(container.context).also { bars.add(it) }
-                override fun show(meta: DecodeResult<String>?) {
-                    text.text = meta!!.showingContent
-                    container.addView(text)
-                }
-                override fun hide(meta: DecodeResult<String>?) = container.removeAllViews()
-            }
+            TextPlug(container)
         })
         // A resumed FragmentActivity gives the service a window to add bars to.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        resume<FragmentActivity>()
 
         service.schedule("a", null)
         service.schedule("ccc", null)
-        idle()
-        assertEquals(listOf("bar ccc"), shown())
-        idle(2000)
-        assertEquals(listOf("bar ccc"), shown())
-        idle(2000)
-        assertEquals(listOf("bar a"), shown())
+        assertShownAfter(0, "bar ccc")
+        assertShownAfter(2000, "bar ccc")
+        assertShownAfter(2000, "bar a")
 
         service.release()
-        idle()
-        assertEquals(emptyList<String>(), shown())
+        assertShownAfter(0)
 
         // A bar scheduled while this activity is resumed is expected not to reach any window.
-        Robolectric.buildActivity(QuietActivity::class.java).setup()
+        resume<QuietActivity>()
         service.schedule("b", null)
-        idle()
-        assertEquals(emptyList<String>(), shown())
+        assertShownAfter(0)
     }
 }
